A call-setup message that carries exactly one ICE candidate as a plain string, instead of an array holding one string, cannot be read: asking for its candidates throws a RuntimeException. Such a message should yield a list with that single candidate, so that a call with only one network route can still be set up. Arrays should read as before, and missing or otherwise malformed candidates should still fail.

getCandidates takes the data object, asks it for a JSONArray under the candidates key and copies each element into a list. Anything under that key that isn't an array makes getJSONArray throw, and the catch turns that into a RuntimeException. That is reasonable for garbage, but one non-array shape is legitimate: a lone candidate as a bare string. SipData fills the same key through JSONObject.accumulate, which stores the first value as it is and only builds an array once a second value arrives. A side that gathers one candidate therefore produces a string, not a one-element array.

With data of {"candidates":"c1","answer":"v=0"}, the present code throws at getJSONArray and the candidate is lost. With {"candidates":["c1","c2"],"answer":"v=0"} it returns c1 and c2. After the change the first message gives a list holding only c1, and the second still gives c1 and c2 in the same order. SipRTCEngine loops over this list while handling call data, so today the exception probably surfaces in the middle of call setup, and only for peers with a single route, which makes it easy to miss.

I could make the sending side always write an array, but that changes what goes over the wire and does nothing for clients already in use. Reading both shapes is the compatible choice, and this class is where the message is interpreted. I put the decision in a small private helper that always hands back a JSONArray, wrapping a lone string when needed. The copying loop then stays as it is, and there is one path that builds the list rather than two.

I accept only a String as the lone form. Reading the value with getString would be shorter, but on Android it coerces numbers, objects and even a JSON null into text, so a null would become a candidate called "null". With the type check, a null, a number or an object falls through to getJSONArray and fails the way it does now. A missing key fails too, since get throws a JSONException that the same catch wraps. If the sender ever accumulates something other than strings, a lone value of that type would still be rejected; it probably uses strings, but that is worth checking. An empty string becomes a list with one empty entry, which matches how an array containing an empty string already reads.

The comment on getCandidates says any non-array value ends in an exception, so it has to change along with the behaviour. The signature stays the same and callers need no adjustment. Tests should pin down the lone string giving exactly one entry, a two-element array keeping its order, an empty array giving an empty list, and a RuntimeException for a missing key, a JSON null and a number. Building one input through accumulate with a single value would tie the test to the way the message is really produced.

@@ -160,13 +160,14 @@
 	}
 
 	/**
-	 * A missing data object, or a candidates value that isn't an array, ends in a
-	 * RuntimeException.
+	 * Candidates come as an array of strings, or as a bare string when there is only one; the
+	 * bare string gives a list of one. A missing data object, or a candidates value that is
+	 * neither an array nor a string, ends in a RuntimeException.
 	 */
 	public List<String> getCandidates() {
 		try {
 			JSONObject data = jmessage.getJSONObject(Struct.DATA);
-			JSONArray array = data.getJSONArray(Struct.CANDIDATES);
+			JSONArray array = readCandidates(data);
 			List<String> candidates = new ArrayList<>(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				candidates.add(array.getString(i));
@@ -277,6 +278,22 @@
 	public String getSender() {
 		// the caller if present, otherwise the callee
 		return hasCaller() ? getCaller() : getCallee();
+	}
+
+	/**
+	 * JSONObject.accumulate, which the sending side uses for this key, stores the first value
+	 * as it is and makes an array only from the second one on. A lone candidate is therefore a
+	 * plain string, and is wrapped here so that the reader always gets an array.
+	 */
+	private static JSONArray readCandidates(JSONObject data)
+			throws JSONException {
+		Object value = data.get(Struct.CANDIDATES);
+		if (value instanceof String) {
+			return new JSONArray().put(value);
+		}
+		// Anything else has to be an array already; null, numbers and objects
+		// are rejected here.
+		return data.getJSONArray(Struct.CANDIDATES);
 	}
 
 	public static SipResponse valueOf(String jmessage) {
